A product whose brand, category, unit, CFOP, CEST, ANP or IPI framework column is empty cannot be saved back as it was read. Loading it turns each empty reference into code 0. Saving it then writes 0 into those columns, which points at a row that does not exist. A product built without one of these references, or without a tax code, fails with an uncaught NullPointerException instead of being saved. Saving should keep empty references empty (NULL), as the supplier column already does, so a product read from the database can always be saved again unchanged.

The joined SELECT uses LEFT JOINs so that a product stays in the result when a reference is empty, and its comment says so. montar reads each reference code with getInt, and getInt returns 0 for SQL NULL. A product with no brand therefore leaves montar carrying Marca(0, null). The same happens for category, unit, CFOP, CEST, ANP and IPI framework. Reading is tolerant in this way, but writing is not.

preencher binds parameters 17, 18, 19, 30, 32, 33 and 40 with setInt(index, bean.getCodigo()). When that Produto is saved again through alterar, the 0 is written as a real value. Take product 7, whose MARCA column is NULL. get("7") gives a bean with Marca(0, null). alterar on that bean binds parameter 17 to 0 and runs UPDATE ... MARCA = 0 ... WHERE CODIGO = 7. If MARCA has a foreign key to the MARCA table, the update is probably rejected: alterar shows ERRO_ALTERAR and returns false even though the user changed nothing about the brand. Without such a key, the product silently goes from "no brand" to "brand 0", and the LEFT JOIN keeps hiding that.

The second half of the same problem is a missing bean. preencher dereferences every reference bean other than the supplier, and every tax enum, without a check. A Produto with no Marca, or whose Origem is null, throws NullPointerException. inserir and alterar do not catch it. A product assembled from an NF-e item is the likely case, since the supplier line already admits such a product arrives without a supplier. Any other reference missing from it is a crash instead of a saved row. The tax enums are looked up by getByCodigo from whatever montar read. If that lookup returns null for an unknown or empty code, which is probably the case for 0 on some of them, a plain read-then-save also ends in the same exception.

The code already contains the right answer for one column. Parameter 20, the supplier, is bound with setObject and a condition that writes null when the bean is missing or its code is 0. montar's own comment says preencher turns that 0 back into NULL. I want the same contract for every reference: the 0 that montar produces for an empty column, or a missing bean, goes back to the database as NULL.

I could read NULLs differently in montar, for example with getObject so the bean is null instead of carrying 0. That would make every caller that reads getMarca().getDescricao() or fills a combo from these beans risk a NullPointerException. It would also change what get, listar and listarFiltro hand back. Fixing the write side keeps every read result exactly as it is today, and it makes the round trip through montar and preencher lossless.

Copying the supplier's inline ternary seven more times would work but is long and easy to get wrong. I prefer a small private helper that takes the parameter index and a nullable Integer code, and binds NULL when the code is null or 0. Each call site only has to guard the bean: the bean's getCodigo() when present, null otherwise. For the NULL itself I use setNull with Types.INTEGER rather than setObject(index, null). That way the driver is told the type and does not have to guess it for an untyped null, which some drivers refuse. This needs the java.sql.Types import. The supplier line moves onto the same helper, and its behaviour stays the same: a missing bean or code 0 still becomes NULL, and any other code is bound as before.

The tax enums need a different rule. For some of them 0 is a legitimate code, so treating 0 as "none" would erase real data. A second helper binds the enum's code as given and writes NULL only when the enum itself is missing. Origem, CST, CST Simples Nacional, PIS, COFINS and IPI go through it at parameters 21, 22, 23, 34, 36 and 38. NCM is bound by its text, so it only needs the bean guard: a missing NCM bean binds a null string. A bean whose text is null already binds null today through setString.

What stays put: preencher still binds exactly parameters 1 to 40 in the same column order. alterar still sets CODIGO at 41, and every non-reference column is bound exactly as before. A product whose references are all present and non-zero binds the same values it binds today. Product 12 with brand 3, category 5 and unit 2 still writes 3, 5 and 2. The only cases that change are those that used to write 0 or throw.

Back to product 7. Under the new lines, alterar binds parameter 17 as NULL, MARCA stays NULL, and alterar returns true as it would for any other unchanged save. Now take a DocumentoView product built from an NF-e item with no Categoria set. Today inserir throws NullPointerException out of preencher; the finally still closes the connection, but the exception reaches the view. With the change, the row is inserted with CATEGORIA NULL and the generated code comes back in the bean. If a column is declared NOT NULL, the insert now fails with an SQLException. That is shown as ERRO_INSERIR and returns false, which is the error path the callers already handle, instead of an uncaught exception.

The comments have to follow. The block comment in preencher claims every bean from parameter 17 on is dereferenced without checks and throws when missing; that becomes false and is replaced with the new rule. The CEST comment still holds, since CEST is still stored by its numeric codigo. In montar, the note about getInt giving 0 gains the other half, that preencher writes that 0 back as NULL, and CEST joins the list of references it applies to. The enum note gains that a null lookup result is saved as NULL rather than failing.

A test should read a product whose MARCA, CFOP and ENQUADRAMENTO_IPI are NULL, pass it unchanged to alterar, and assert both that alterar returns true and that the columns are still NULL afterwards. A second case should insert a Produto with no Categoria bean and no Origem, and check that inserir returns true and that get on the new code yields Categoria code 0 with a null description. A third should confirm that an Origem whose code is 0 is stored as 0, not NULL, so the enum rule does not swallow real values.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,40 +341,63 @@
         statment.setBigDecimal(14, p.getEsto_ideal());
         statment.setBigDecimal(15, p.getEsto_minimo());
         statment.setBigDecimal(16, p.getSaldo());
-        // The referenced beans and enums read from here to parameter 40 are dereferenced without
-        // checks, so each must be present on the Produto; a missing one throws
-        // NullPointerException, which the callers do not catch, though their finally still closes
-        // the connection.
-        statment.setInt(17, p.getMarca().getCodigo());
-        statment.setInt(18, p.getCategoria().getCodigo());
-        statment.setInt(19, p.getUnidadeMedida().getCodigo());
+        // A missing reference bean, or one whose code is 0 because montar read an empty column
+        // with getInt, is written as NULL, so a product read with an empty brand, category, unit,
+        // CFOP, CEST, ANP or IPI framework saves again without pointing at a row 0.
+        setReferencia(17, p.getMarca() != null ? p.getMarca().getCodigo() : null);
+        setReferencia(18, p.getCategoria() != null ? p.getCategoria().getCodigo() : null);
+        setReferencia(19, p.getUnidadeMedida() != null ? p.getUnidadeMedida().getCodigo() : null);
         // A product made from an NF-e item has no supplier yet; a supplier code 0 (none read) stays
         // NULL.
-        statment.setObject(20, p.getFornecedor() != null && p.getFornecedor().getCodigo() != 0 ? p.getFornecedor().getCodigo() : null);
-        statment.setInt(21, p.getOrigem().getCodigo());
-        statment.setInt(22, p.getCst().getCodigo());
-        statment.setInt(23, p.getCstSimplesNacional().getCodigo());
+        setReferencia(20, p.getFornecedor() != null ? p.getFornecedor().getCodigo() : null);
+        // For the tax enums 0 may be a real code, so only a missing enum is written as NULL.
+        setCodigo(21, p.getOrigem() != null ? p.getOrigem().getCodigo() : null);
+        setCodigo(22, p.getCst() != null ? p.getCst().getCodigo() : null);
+        setCodigo(23, p.getCstSimplesNacional() != null ? p.getCstSimplesNacional().getCodigo() : null);
         statment.setBigDecimal(24, p.getAliquota_percentual());
         statment.setBigDecimal(25, p.getFcp_percentual());
         statment.setBigDecimal(26, p.getMva_percentual());
         statment.setBigDecimal(27, p.getRedBC());
         statment.setBigDecimal(28, p.getRedBCST());
         statment.setBigDecimal(29, p.getDiferimento());
-        statment.setInt(30, p.getCfop().getCodigo());
+        setReferencia(30, p.getCfop() != null ? p.getCfop().getCodigo() : null);
         // NCM is the only reference stored by its text code instead of a numeric code, and the
-        // SELECT joins on that same text.
-        statment.setString(31, p.getNcm().getNcm());
+        // SELECT joins on that same text; a missing NCM is written as NULL.
+        statment.setString(31, p.getNcm() != null ? p.getNcm().getNcm() : null);
         // CEST is stored by its numeric codigo, while montar also reads the CEST text from the
         // joined table.
-        statment.setInt(32, p.getCest().getCodigo());
-        statment.setInt(33, p.getAnp().getCodigo());
-        statment.setInt(34, p.getCstPis().getCodigo());
+        setReferencia(32, p.getCest() != null ? p.getCest().getCodigo() : null);
+        setReferencia(33, p.getAnp() != null ? p.getAnp().getCodigo() : null);
+        setCodigo(34, p.getCstPis() != null ? p.getCstPis().getCodigo() : null);
         statment.setBigDecimal(35, p.getPis_percentual());
-        statment.setInt(36, p.getCstCofins().getCodigo());
+        setCodigo(36, p.getCstCofins() != null ? p.getCstCofins().getCodigo() : null);
         statment.setBigDecimal(37, p.getCofins_percentual());
-        statment.setInt(38, p.getCstIPI().getCodigo());
+        setCodigo(38, p.getCstIPI() != null ? p.getCstIPI().getCodigo() : null);
         statment.setBigDecimal(39, p.getIpi_percentual());
-        statment.setInt(40, p.getEnquadramentoIPI().getCodigo());
+        setReferencia(40, p.getEnquadramentoIPI() != null ? p.getEnquadramentoIPI().getCodigo() : null);
+    }
+
+    /**
+     * Binds the code of a referenced row, or NULL when there is none: a null code, or the 0 that
+     * montar reads from an empty reference column.
+     */
+    private void setReferencia(int indice, Integer codigo) throws SQLException {
+        if (codigo == null || codigo == 0) {
+            statment.setNull(indice, Types.INTEGER);
+        } else {
+            statment.setInt(indice, codigo);
+        }
+    }
+
+    /**
+     * Binds the code of a tax enum as it is, or NULL when the enum is missing.
+     */
+    private void setCodigo(int indice, Integer codigo) throws SQLException {
+        if (codigo == null) {
+            statment.setNull(indice, Types.INTEGER);
+        } else {
+            statment.setInt(indice, codigo);
+        }
     }
 
     /**
@@ -398,7 +422,8 @@
         p.setEsto_ideal(rs.getBigDecimal("esto_ideal"));
         p.setEsto_minimo(rs.getBigDecimal("esto_minimo"));
         // getInt gives 0 for a SQL NULL, so a product without a brand gets Marca(0, null); the
-        // same holds for category, unit, CFOP, ANP and IPI framework.
+        // same holds for category, unit, CFOP, CEST, ANP and IPI framework. preencher turns such
+        // a 0 back into NULL when the product is saved again.
         p.setMarca(new Marca(rs.getInt("marca"), rs.getString("descricao_marca")));
         p.setCategoria(new Categoria(rs.getInt("categoria"), rs.getString("descricao_categoria")));
         p.setUnidadeMedida(new UnidadeMedida(rs.getString("simbolo_unidade"), rs.getInt("unidade"), rs.getString("descricao_unidade")));
@@ -406,7 +431,7 @@
         // 0 back into NULL when the product is saved again.
         p.setFornecedor(new Cliente(rs.getInt("codigo_fornecedor")));
         // The tax enums are looked up from their stored integer codes; an empty column reaches
-        // getByCodigo as 0.
+        // getByCodigo as 0, and an enum left null here is saved by preencher as NULL.
         p.setOrigem(Origem.getByCodigo(rs.getInt("origem")));
         p.setCst(CodigoSituacaoTribuaria.getByCodigo(rs.getInt("codigo_situacao_tributaria")));
         p.setCstSimplesNacional(CodigoCSTSimplesNacional.getByCodigo(rs.getInt("codigo_cst_simples_nacional")));
